The list page tests only ever look at the two ends of the paging. Page 0 is checked for Next Page without Previous Page, and page 4 for Previous Page without Next Page. No page in between is opened to show that it carries both buttons, or that each one leads to its neighbour. Card taps are also only tried on the first card of a page, so a page that starts with Previous Page is never tapped further down its list. I want the middle-page layout and navigation covered, plus a tap on the last card of the last page.

The tests open MainActivity on a chosen page through the "page" extra. Most assertions go through Start.describe, which turns the picsLayout children into one line per view. Today two pages are checked whole. Page 0 has four banner and card pairs followed by "[Next Page]". Page 4 starts with "[Previous Page]" and ends with its last card. The navigation test clicks Next on page 0 and expects page 1. It clicks Previous on page 4 and expects page 3. Nothing opens a page with both buttons, so the case where the list starts with Previous Page and also ends with Next Page is never exercised. That is the case for every page between the first and the last.

I only know the full contents of the first and last pages. Page 3's first card is Malvika Sharma with key "7", but the rest of the middle pages are not pinned anywhere. So I will not compare a middle page against a full literal list. I will check its shape instead. For page 2 that means ten rows: "[Previous Page]" at index 0, "[Next Page]" at index 9, and between them, at rows 1, 3, 5 and 7, a "[banner]" followed by a line ending in " [card button]". This follows from the file's own statement that each page shows four cards, each after a banner. It catches a middle page that drops either button or gets the pairs out of order, and it does not depend on which actresses sit there.

For navigation I want a small helper. It clicks a given child of picsLayout, checks that the started intent targets MainActivity, and returns its "page" extra. The existing test repeats that pattern inline. I leave its lines alone rather than rewrite them, because no check there should change. On page 2, clicking the last child should give 3 and clicking child 0 should give 1. Each click should also leave the activity finishing, as the existing test asserts for page 0. Clicking both buttons on the same activity would mix two started intents and a finishing state. So the Previous click runs on a second, fresh page 2.

Describe probably returns a List of String, since it is compared with Arrays.asList. I call get and size on its result directly so no new import or declared type is needed. Each call rebuilds the list from the views. That is cheap and keeps the style of the other tests, which call Start.describe inline.

The second gap is in tapCard. It computes an offset of 0 when the first child is an AdView and 1 otherwise, then clicks child previousButton + 2 * card + 1. Both existing calls with card 0 use pages whose tap index is small. The page 3 call, tapCard(open(3), 0), only uses offset 1 for the first card. No test reaches the end of a list that starts with Previous Page. On page 4, card 3 gives 1 + 6 + 1 = 8. That index is "Nushrat Bharucha on image0 [card button]" in the page 4 list the file already asserts.

For that tap I will assert the target class, the title "Nushrat Bharucha", and page 4. I deliberately do not assert a key. Keys so far are "019" for image0019 and "7" for image7. The rule behind them is not something these lines settle, so guessing the key for image0 would be unfounded. The title matches the name in the describe line, just as "Parineeti Chopra" does for page 0's first card.

Under the present tests, a MainActivity that built page 2 without its Next Page button would pass every test. Under the new ones, the size check fails at 9 instead of 10, and get(9) lies past the last card line rather than being "[Next Page]". Likewise, a gallery intent from page 4's last card carrying page 3 would go unnoticed today. With the new case it fails on assertEquals(4, ...).

The header comment lists what the class checks. I will extend it to mention the middle page's two buttons and the last-card tap so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on a chosen list page through the "page" extra and checks each page's
- * contents, its paging buttons, the loading dialog, the back key, card taps into a gallery, the
- * privacy menu item and the reward callbacks. Start.describe flattens the picsLayout children into
+ * contents, its paging buttons (a middle page carrying both), the loading dialog, the back key,
+ * card taps into a gallery from the first and the last card of a page, the privacy menu item and
+ * the reward callbacks. Start.describe flattens the picsLayout children into
  * one line per view, so a whole page is compared as a single list. tapCard finds a card's button
  * by its position among those children.
  */
@@ -48,6 +49,15 @@
         int previousButton = list.getChildAt(0) instanceof AdView ? 0 : 1;
         ((RelativeLayout) list.getChildAt(previousButton + 2 * card + 1)).getChildAt(2).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the paging button at this child position of the list and returns the page it starts. */
+    private int clickPageButton(MainActivity activity, int child) {
+        LinearLayout list = activity.findViewById(R.id.picsLayout);
+        list.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("page", -1);
     }
 
     @Test
@@ -104,6 +114,29 @@
     }
 
     @Test
+    public void middlePageHasBothPageButtons() {
+        // Pages between the first and the last start with Previous Page and end with Next Page,
+        // with the four banner and card pairs between them.
+        MainActivity middle = open(2);
+        assertEquals(10, Start.describe(middle).size());
+        assertEquals("[Previous Page]", Start.describe(middle).get(0));
+        assertEquals("[Next Page]", Start.describe(middle).get(9));
+        for (int row = 1; row < 9; row += 2) {
+            assertEquals("[banner]", Start.describe(middle).get(row));
+            assertTrue(Start.describe(middle).get(row + 1).endsWith(" [card button]"));
+        }
+        LinearLayout list = middle.findViewById(R.id.picsLayout);
+        // Next Page goes from page 2 to page 3 and finishes page 2.
+        assertEquals(3, clickPageButton(middle, list.getChildCount() - 1));
+        assertTrue(middle.isFinishing());
+
+        // Previous Page, tried on a fresh page 2, goes to page 1.
+        MainActivity again = open(2);
+        assertEquals(1, clickPageButton(again, 0));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void backKeyDoesNothing() {
         MainActivity activity = open(2);
         activity.onBackPressed();
@@ -128,6 +161,13 @@
         assertEquals("7", below10.getStringExtra("key"));
         assertEquals("Malvika Sharma", below10.getStringExtra("title"));
         assertEquals(3, below10.getIntExtra("page", -1));
+
+        // On the last page the list starts with Previous Page, so its last card sits one child
+        // further down; its gallery still gets page 4.
+        Intent lastCard = tapCard(open(4), 3);
+        assertEquals(ImagesActivity.class.getName(), lastCard.getComponent().getClassName());
+        assertEquals("Nushrat Bharucha", lastCard.getStringExtra("title"));
+        assertEquals(4, lastCard.getIntExtra("page", -1));
     }
 
     @Test
